The lifestyle list tells every registered callback listener about each scroll step, even when its screen is paused. A fling that is still settling as the user leaves keeps calling listeners that are probably shared with other parts of the app, for a list that is no longer in front. Listeners should hear nothing from this list while the screen is paused. If the list did move in that time, they should be told once when the screen resumes, so they do not act on an outdated position. Scrolling while the screen is in front should notify at every step, as it does today.

The scroll callback stores dy in scrollOffset and then calls CallbackRegistry.getInstance().notifyAllListeners() unconditionally. The presenter does have resume and pause, but both bodies are empty, so nothing ties those notifications to whether the screen is in front. A list does not stop because its screen is paused: a fling can go on settling, and each of its steps reaches every listener.

That matters because the registry is reached through getInstance() and the call is notifyAllListeners, so this list probably isn't the only thing its listeners serve. I can't tell from here what each listener does with the call. It is probably some check of what is on screen, and work of that sort is wasted, or misleading, when it is set off by a list behind another screen. The presenter already receives the lifecycle signals it needs, so this is the right place to decide.

The obvious route is to take the scroll listener off the list in pause and put it back in resume. I decide against it for two reasons. It would lose the fact that the list moved in the meantime, and it would stop scrollOffset from following the list, since the same callback writes that field. It would also make resume and pause depend on a list being there. Keeping the listener attached and asking a paused flag at the moment of notifying avoids all of that. Calling stopScroll in pause is another option, but it changes what the user sees, for instance when a dialog covers the screen only partly, and nothing here calls for that.

Staying silent while paused is not enough alone. If the list travels further after pause, the listeners' last information describes a position that no longer holds, and nothing would correct it until the next touch. So a step that arrives while paused sets notificationPending, and resume sends one notification if that is set. One is enough, because notifyAllListeners takes no argument: the call carries no delta, so repeating it for every missed step would tell the listeners nothing more.

Take a fling whose last three steps have dy 40, 25 and 10, with pause arriving after the first. Under the present lines the listeners are called three times, twice of them after the pause, and resume does nothing. Under the new lines the first step notifies at once, the steps of 25 and 10 only set the pending flag, and resume makes a single call, so there are two in total. scrollOffset ends at -1 either way, once the list comes to rest. If the same three steps happen with the screen in front, both versions call the listeners three times. If the screen is paused and resumed with no movement between, neither version calls them at all.

The flag starts as false, meaning not paused, and that is deliberate. Steps that arrive after the view is created but before the first resume go out immediately, as they do now. Starting as paused would make every notification depend on resume having been called at least once, which is a stricter demand on the owner of the presenter than exists today. RecyclerView also calls onScrolled with zero deltas after some layout passes. The present code notifies for those, so I treat them like any other step: sent when in front, held when paused.

LifestyleFragment creates the presenter with itself as the argument, and the presenter probably outlives a single view of that fragment. viewCreated may then run again after a pause, with a new list. A pending notification from the old list would go out at resume, possibly before the new one has been laid out, so viewCreated drops it before anything else. It leaves paused alone, because a new view doesn't mean the screen is in front; steps from the new list are simply held until resume. In resume I clear the pending flag before notifying, so a listener that leads back into resume doesn't trigger a second round.

There is one consequence to accept. A paused screen can still be partly visible, and in multi-window mode on some Android versions it can even be scrolled. Listeners will then catch up at resume rather than step by step. That follows directly from using pause as the boundary, and it seems the right trade for a list that isn't in front. The class comment says that resume and pause do nothing, so it has to be rewritten to describe the new behaviour.

Tests should count registry notifications around the lifecycle calls. One per step before any pause, none between pause and resume, exactly one on resume after several held steps, and none on resume when nothing moved or when resume is called a second time. A further case should hold a step, call viewCreated with a fresh list and check that resume stays silent. It is also worth checking that LifestyleFragment forwards both its resume and its pause to the presenter, since a pause without a matching resume would keep the listeners silent.

@@ -2,8 +2,9 @@
  * Sets up the deprecated lifestyle list in viewCreated. It gives the list a vertical linear layout
  * manager and a HomeFragment.ContentAdapter built from the screen's section, the activity and the
  * activity's discover_root view, then adds a scroll listener. The listener tracks the scroll delta
- * and notifies every CallbackRegistry listener on each scroll step. resume and pause do nothing,
- * and viewCreated needs the fragment's list to exist already.
+ * and notifies every CallbackRegistry listener on each scroll step, as long as the screen is not
+ * paused. Steps that arrive between pause and resume are held back, and resume makes up for all of
+ * them with a single notification. viewCreated needs the fragment's list to exist already.
  */
 package com.brarera.iqos.main.fragments.discover.a;
 
@@ -25,6 +26,16 @@
      * or -1.
      */
     private int scrollOffset;
+    /**
+     * True from pause until the next resume. It starts as false, so steps that arrive before the
+     * first resume are passed on at once.
+     */
+    private boolean paused;
+    /**
+     * True if the list has moved while the screen was paused and the registered listeners have not
+     * been told yet.
+     */
+    private boolean notificationPending;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -36,18 +47,40 @@
     @Override
     public void resume()
     {
-
+        paused = false;
+        if (notificationPending) {
+            // Cleared first, so a listener that leads back here does not cause a second round.
+            notificationPending = false;
+            CallbackRegistry.getInstance().notifyAllListeners();
+        }
     }
 
     @Override
     public void pause()
     {
+        paused = true;
+    }
 
+    /**
+     * Tells the registered listeners that the list has moved. While the screen is paused, this is
+     * only noted down, and resume tells them later.
+     */
+    private void notifyListMoved()
+    {
+        if (paused) {
+            notificationPending = true;
+        }
+        else {
+            CallbackRegistry.getInstance().notifyAllListeners();
+        }
     }
 
     @Override
     public void viewCreated()
     {
+        // A step held back for an earlier list says nothing about the one that is set up here.
+        notificationPending = false;
+
         recyclerView = getScreen().getList();
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -80,8 +113,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset = dy;
                 // This runs on every scroll step, so registered listeners are called each time the
-                // list moves.
-                CallbackRegistry.getInstance().notifyAllListeners();
+                // list moves, unless the screen is paused.
+                notifyListMoved();
             }
         });
     }
